The X tape gives totals for payments, categories, operators and the drawer, but nothing about when the trade happened. A manager who wants to compare the morning with the afternoon cannot do it from the tape.

Please add an "HOURLY ACTIVITY" section after the drawer totals. It should show the number of unbatched transactions per hour, the first and last transaction, the busiest hour and the total. It must agree with the printed start date and stay short when batches are left open for days. It disappears when there is nothing to count, and must never stop a shift report from printing.

The X tape is a mid-day reading, and the question it leaves open is how trade spreads over the day. The data for that is already within reach. With shifts disabled, getOpenedDateByTransactions loads the unbatched transactions, maps them to their creation times, sorts those, and then keeps only the first one as the start date. Everything after the earliest time is thrown away. With shifts enabled the transactions are not loaded at all, and the start date is the open time of the current shift.

So the need is mostly to stop discarding what is loaded. I turn that method into getTransactionTimes, which returns the whole sorted list of non-null creation times. The start date without shifts is then the first element, or null for an empty list, which is exactly what the present findFirst and orElse(null) give. A list that holds only transactions without a creation time also ends up empty, so it still yields a null start date.

I count transactions and do not sum money. The creation time is the one property of InventoryTransaction that the loading code reads, and the payment sections already print amounts from the funds. Splitting fund amounts by hour would mean deciding which time belongs to a fund and how refunds count, and that probably belongs with the calculators. A count per hour answers the question of when the register is busy without a second set of totals that might disagree with the first.

The two branches of getReportData now differ in more than two arguments, so I split them. The shift branch keeps its positional zip with Report::new and gains a ninth source, which is the largest fixed-arity zip RxJava 1 offers. The other branch no longer needs Observable.just(null) and Observable.just(0) as fillers, because it needs the transaction times twice, once as the list and once for the start date. A small combining lambda takes both from a single load, where keeping the old shape would subscribe to the use case a second time.

The section has to agree with the start date printed in the header. When shifts are enabled, a batch may still hold transactions from the previous shift, and counting them under a header that starts later would be wrong. HourlyActivity.from therefore skips any time strictly before openedAt. A transaction at exactly the opening instant is kept, and a null openedAt filters nothing. Without shifts the start date is the earliest transaction itself, so the same rule removes nothing and I need no separate case.

Take transactions at 08:50, 09:10, 09:40 and 11:05 on one day, with shifts disabled. Today these four times produce one visible fact, a start date of 08:50. With the new code the start date is still 08:50, and the section lists 1 for the 08:00 hour, 2 for 09:00 and 1 for 11:00. FIRST is 08:50, LAST is 11:05, BUSIEST is the 09:00 hour and TOTAL is 4.

With shifts enabled and a shift opened at 09:00, the same four transactions give a different section. The 08:50 one falls before the opening and is left out, so FIRST is 09:10, the hours are 09:00 with 2 and 11:00 with 1, and TOTAL is 3. The present code ignores all four in that mode. The 10:00 hour is absent in both examples. I leave quiet hours off the paper, since every line carries its own date and time and a gap is easy to read.

Length is the other practical concern. Without shifts, a batch that stays open for weeks could yield hundreds of active hours. MAX_ACTIVITY_HOURS caps the listing at the 24 most recent active hours, and anything older is folded into one EARLIER line placed before them. With 30 active hours of 2 transactions each, EARLIER shows 12, the 24 listed hours add up to 48, and TOTAL shows 60. The printed counts always add up to the total. BUSIEST still looks at all hours, so it can name one that is folded away, which I prefer to naming a lesser hour.

Hours are the local hours of the device, taken from Calendar.getInstance(). I do not set the minute field to zero, because Calendar then resolves the wall time again and can merge the two hours that share a label when the clocks go back. Instead I subtract the minutes, seconds and milliseconds from the instant, which keeps those two hours apart. It also works in zones with a half-hour offset. Labels go through dateTimeFormat, which already formats the start date; it probably uses the same zone, but that is worth checking on a device.

The busiest hour needs a rule for ties. The map is sorted and the comparison is strict, so the earliest of equal hours wins. When there is only one active hour the BUSIEST line would repeat the line above it, so it is printed only when more than one hour is counted.

The riskiest point is the shift report. It does not depend on the unbatched transactions today, and zip fails when any source fails and emits nothing when any source completes empty. A plain ninth source would let an informational section take down the whole tape. I therefore give that source an empty list both on error and on empty completion, and an empty list leaves the section out. The cost is that a failed load looks the same as a quiet shift, which I accept for a supplementary section. The shift report also has to wait for this load, so a use case that never emits would still hold it up. Without shifts I keep errors as they are, since there the start date itself comes from the transactions.

The section goes after addDrawerTotals and before the footer, so the existing sections keep their order. It is written with the same builder methods the header uses, each line followed by a break line. The labels are literals, as "BATCH:" is in the header, because new string resources would have to be added outside this class. They can move there once translations exist. I need no new constructor dependency, which matters because the injected wiring calls this constructor directly.

Several comments would become untrue and need to follow the code. The one beside addDrawerTotals explains a null cash box through Observable.just(null), the one on reportCalculator says getReportData uses it, and the description of Report says it is always filled by Report::new. The class comment says only the header, the loading and the order are supplied here, which also stops being the whole story once this class writes a section of its own.

Tests should pin down the counting first, since HourlyActivity.from works on plain dates: the two examples above, a time equal to openedAt, a null openedAt, a tie for the busiest hour and an empty list. At the report level I would check that 30 active hours give an EARLIER line and 24 listed hours, that no heading appears without transactions, and that a shift report still comes out when the transaction load fails or completes empty. The start date without shifts should be checked against unsorted input with a null time in it, because that value now comes from the shared list.

@@ -1,7 +1,8 @@
 /*
  * Produces the printable text of a running sales report for the current inventory and register.
  * getReportData gathers funds, employees, categories, the inventory, an active-order count, a
- * no-sale count, optional cash-box data and a start date into one Report by zipping Observables.
+ * no-sale count, optional cash-box data, a start date and the times of the unbatched transactions
+ * into one Report by zipping Observables.
  * getReport then zips that Report with the header and footer receipt text and writes the sections
  * in a fixed order through InventoryReportBuilder. The Shifts_Enabled setting decides where the
  * start date and cash-box data come from: either the current shift and its drawer events, or the
@@ -57,8 +58,14 @@
 import com.welrador.denovo.settings.domain.PosCountersServiceContract;
 import com.welrador.denovo.shifts.domain.models.DrawerType;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -67,9 +74,16 @@
 
 /**
  * Section writers such as addPaymentTypes and addDrawerTotals come from AbstractTemplateReport.
- * This class supplies only the header, the data loading and the order of sections.
+ * This class supplies the header, the hourly activity section, the data loading and the order of
+ * sections.
  */
 public class ZCreditXTapeTemplate extends AbstractTemplateReport implements TemplateReportContract {
+
+    /**
+     * The most active hours listed one by one. Older hours are folded into a single line, so a
+     * batch that stays open for weeks does not print a tape of hundreds of lines.
+     */
+    private static final int MAX_ACTIVITY_HOURS = 24;
 
     private final IDateFormat dateFormat;
     private final ITimeFormat timeFormat;
@@ -88,8 +102,8 @@
     private final GetShiftDrawerEventsUseCase getShiftDrawerEventsUseCase;
     private final PosCountersServiceContract posCountersService;
     /**
-     * Kept here as well as passed to the superclass, because getReportData needs it to derive sold
-     * payment lines from funds when shifts are enabled.
+     * Kept here as well as passed to the superclass, because getShiftReportData needs it to derive
+     * sold payment lines from funds.
      */
     private final DefaultReportCalculator reportCalculator;
     private final HeaderFooterTemplateContract headerFooterTemplate;
@@ -175,9 +189,11 @@
             // are no funds, using the no-sale count and the in-progress order count.
             addVATSummary(builder, report.listEventCount, report.orderCount, fund -> true, report.inventory);
             addOperators(builder, report.funds, report.operators);
-            // When shifts are disabled, report.cashBox is null here, because getReportData fills
-            // that slot with Observable.just(null).
+            // When shifts are disabled, report.cashBox is null here, because there are no drawer
+            // events to build it from.
             addDrawerTotals(builder, report.inventory, report.cashBox, fund -> true);
+            // Only transactions from the printed start date onwards are counted.
+            addHourlyActivity(builder, HourlyActivity.from(report.transactionTimes, report.openedAt));
 
             // The footer mirrors the header: it is skipped when empty, and otherwise the break
             // line comes before it.
@@ -232,64 +248,126 @@
     }
 
     /**
-     * The zip arguments must follow the Report constructor order: funds, operators, cash box,
-     * categories, inventory, order count, no-sale count, opened date. Zip emits only after every
-     * source emits, so a source that completes without a value produces no report.
+     * Writes the number of transactions per active hour, oldest hour first. Hours without any
+     * transaction are not printed, and without any transaction the whole section is left out.
+     */
+    private void addHourlyActivity(final InventoryReportBuilder builder, final HourlyActivity activity) {
+        if (activity.transactionCount == 0) {
+            return;
+        }
+
+        builder.addBreakLine();
+        builder.addTitleLine("HOURLY ACTIVITY");
+        builder.addBreakLine();
+        builder.addLineLeftRight("FIRST:", dateTimeFormat.toString(activity.firstTransactionAt))
+                .addBreakLine();
+        builder.addLineLeftRight("LAST:", dateTimeFormat.toString(activity.lastTransactionAt))
+                .addBreakLine();
+
+        List<Map.Entry<Date, Integer>> latestHours = activity.getLatestHours(MAX_ACTIVITY_HOURS);
+        // Whatever the listed hours do not cover goes into one line, so that the printed counts
+        // always add up to the total.
+        int earlierCount = activity.transactionCount;
+        for (Map.Entry<Date, Integer> hour : latestHours) {
+            earlierCount -= hour.getValue();
+        }
+        if (earlierCount > 0) {
+            builder.addLineLeftRight("EARLIER:", String.valueOf(earlierCount))
+                    .addBreakLine();
+        }
+        for (Map.Entry<Date, Integer> hour : latestHours) {
+            builder.addLineLeftRight(dateTimeFormat.toString(hour.getKey()), String.valueOf(hour.getValue()))
+                    .addBreakLine();
+        }
+
+        // With a single active hour this line would only repeat the one above it.
+        if (activity.countByHour.size() > 1) {
+            builder.addLineLeftRight("BUSIEST:", dateTimeFormat.toString(activity.getBusiestHour()))
+                    .addBreakLine();
+        }
+        builder.addLineLeftRight("TOTAL:", String.valueOf(activity.transactionCount))
+                .addBreakLine();
+    }
+
+    /**
+     * Zip emits only after every source emits, so a source that completes without a value produces
+     * no report.
      */
     private Observable<Report> getReportData() {
         if (settingsService.getBool(SettingsParameter.Shifts_Enabled)) {
-            // Pairs the shift drawer events with the sold payment lines that ShiftHelper computes
-            // from every fund. fundRepository.getAll() is subscribed again by the outer zip.
-            Observable<ShiftCashBoxReport> shiftCashBoxReportObservable = Observable.zip(
-                    shiftRepository.getDrawerEvents(),
-                    fundRepository.getAll().map((list) -> {
-                        return ShiftHelper.getSoldPaymentLinesFromFunds(reportCalculator, list);
-                    }),
-                    ShiftCashBoxReport::new
-            );
-            return Observable.zip(
-                    fundRepository.getAll(),
-                    inventoryRepository.getEmployees(this.locationStorage.getLocationId()),
-                    shiftCashBoxReportObservable,
-                    categoryRepository.getInventoryCategories(),
-                    inventoryRepository.getInventory(inventoryStorage.getInventoryId()),
-                    getActiveOrderCount(),
-                    loadNoSaleDrawerEventCount(),
-                    shiftRepository.getCurrentShift()
-                            .map(ShiftQueueItem::getShift)
-                            .map(Shift::getOpenTime),
-                    Report::new
-            );
-        } else {
-            // Without shifts there is no cash box data and the start date comes from unbatched transactions
-            return Observable.zip(
-                    fundRepository.getAll(),
-                    inventoryRepository.getEmployees(this.locationStorage.getLocationId()),
-                    Observable.just(null),
-                    categoryRepository.getInventoryCategories(),
-                    inventoryRepository.getInventory(inventoryStorage.getInventoryId()),
-                    getActiveOrderCount(),
-                    Observable.just(0),
-                    getOpenedDateByTransactions(),
-                    Report::new
-            );
-        }
-    }
-
-    /**
-     * Returns the earliest non-null createdAt among unbatched transactions. For times 10:00, null
-     * and 09:30 it emits 09:30, and for an empty list or a list of only nulls it emits null.
-     */
-    private Observable<Date> getOpenedDateByTransactions() {
+            return getShiftReportData();
+        }
+        return getTransactionReportData();
+    }
+
+    /**
+     * The zip arguments must follow the Report constructor order: funds, operators, cash box,
+     * categories, inventory, order count, no-sale count, opened date, transaction times.
+     */
+    private Observable<Report> getShiftReportData() {
+        // Pairs the shift drawer events with the sold payment lines that ShiftHelper computes
+        // from every fund. fundRepository.getAll() is subscribed again by the outer zip.
+        Observable<ShiftCashBoxReport> shiftCashBoxReportObservable = Observable.zip(
+                shiftRepository.getDrawerEvents(),
+                fundRepository.getAll().map((list) -> {
+                    return ShiftHelper.getSoldPaymentLinesFromFunds(reportCalculator, list);
+                }),
+                ShiftCashBoxReport::new
+        );
+        // The transactions only feed the hourly activity here. If they cannot be loaded, that
+        // section is left out and the rest of the shift report is still printed.
+        Observable<List<Date>> transactionTimesObservable = getTransactionTimes()
+                .onErrorReturn(error -> Collections.<Date>emptyList())
+                .defaultIfEmpty(Collections.<Date>emptyList());
+        return Observable.zip(
+                fundRepository.getAll(),
+                inventoryRepository.getEmployees(this.locationStorage.getLocationId()),
+                shiftCashBoxReportObservable,
+                categoryRepository.getInventoryCategories(),
+                inventoryRepository.getInventory(inventoryStorage.getInventoryId()),
+                getActiveOrderCount(),
+                loadNoSaleDrawerEventCount(),
+                shiftRepository.getCurrentShift()
+                        .map(ShiftQueueItem::getShift)
+                        .map(Shift::getOpenTime),
+                transactionTimesObservable,
+                Report::new
+        );
+    }
+
+    /**
+     * Without shifts there is no cash box data and no no-sale count, and the start date is the
+     * earliest unbatched transaction time, or null when there is none.
+     */
+    private Observable<Report> getTransactionReportData() {
+        return Observable.zip(
+                fundRepository.getAll(),
+                inventoryRepository.getEmployees(this.locationStorage.getLocationId()),
+                categoryRepository.getInventoryCategories(),
+                inventoryRepository.getInventory(inventoryStorage.getInventoryId()),
+                getActiveOrderCount(),
+                getTransactionTimes(),
+                (funds, operators, categories, inventory, orderCount, transactionTimes) -> new Report(
+                        funds, operators, null, categories, inventory, orderCount, 0,
+                        transactionTimes.isEmpty() ? null : transactionTimes.get(0),
+                        transactionTimes)
+        );
+    }
+
+    /**
+     * Returns the non-null createdAt times of the unbatched transactions, earliest first. For times
+     * 10:00, null and 09:30 it emits 09:30 and 10:00, and for an empty list or a list of only nulls
+     * it emits an empty list.
+     */
+    private Observable<List<Date>> getTransactionTimes() {
         return getUnbatchedTransactionsUseCase.getObservable().map((list) -> {
             if (ListUtils.isEmpty(list)) {
-                return null;
+                return Collections.<Date>emptyList();
             }
             return Stream.of(list).map(InventoryTransaction::getCreatedAt)
                     .withoutNulls()
                     .sortBy(date -> date)
-                    .findFirst()
-                    .orElse(null);
+                    .toList();
         });
     }
 
@@ -325,8 +403,8 @@
     }
 
     /**
-     * Immutable holder for one snapshot of the report data, filled positionally by the Report::new
-     * zip function in getReportData.
+     * Immutable holder for one snapshot of the report data, filled by the zip functions in
+     * getShiftReportData and getTransactionReportData.
      */
     static class Report {
         final List<Fund> funds;
@@ -347,8 +425,13 @@
          * null when no transaction carries a creation time.
          */
         final Date openedAt;
-
-        Report(List<Fund> funds, List<Employee> operators, ShiftCashBoxReport cashBox, List<Category> categories, Inventory inventory, int orderCount, int listEventCount, Date openedAt) {
+        /**
+         * Holds the creation times of all unbatched transactions, earliest first. With shifts
+         * enabled it can contain times before openedAt.
+         */
+        final List<Date> transactionTimes;
+
+        Report(List<Fund> funds, List<Employee> operators, ShiftCashBoxReport cashBox, List<Category> categories, Inventory inventory, int orderCount, int listEventCount, Date openedAt, List<Date> transactionTimes) {
             this.funds = funds;
             this.operators = operators;
             this.cashBox = cashBox;
@@ -357,6 +440,7 @@
             this.orderCount = orderCount;
             this.listEventCount = listEventCount;
             this.openedAt = openedAt;
+            this.transactionTimes = transactionTimes;
         }
 
         /**
@@ -370,4 +454,89 @@
                     '}';
         }
     }
+
+    /**
+     * Transaction counts grouped by the local hour in which the transactions were created.
+     */
+    static class HourlyActivity {
+        /**
+         * Maps the start of each active hour to its count. Hours without transactions are absent.
+         */
+        final SortedMap<Date, Integer> countByHour;
+        final int transactionCount;
+        /**
+         * Null, like lastTransactionAt, when nothing is counted.
+         */
+        final Date firstTransactionAt;
+        final Date lastTransactionAt;
+
+        private HourlyActivity(SortedMap<Date, Integer> countByHour, int transactionCount, Date firstTransactionAt, Date lastTransactionAt) {
+            this.countByHour = countByHour;
+            this.transactionCount = transactionCount;
+            this.firstTransactionAt = firstTransactionAt;
+            this.lastTransactionAt = lastTransactionAt;
+        }
+
+        /**
+         * Expects the times earliest first. Times before openedAt are skipped, and a null openedAt
+         * skips nothing.
+         */
+        static HourlyActivity from(List<Date> transactionTimes, Date openedAt) {
+            SortedMap<Date, Integer> countByHour = new TreeMap<>();
+            Calendar calendar = Calendar.getInstance();
+            int transactionCount = 0;
+            Date first = null;
+            Date last = null;
+            for (Date time : transactionTimes) {
+                if (openedAt != null && time.before(openedAt)) {
+                    continue;
+                }
+                Date hour = getHourStart(calendar, time);
+                Integer count = countByHour.get(hour);
+                countByHour.put(hour, count == null ? 1 : count + 1);
+                transactionCount++;
+                if (first == null) {
+                    first = time;
+                }
+                last = time;
+            }
+            return new HourlyActivity(countByHour, transactionCount, first, last);
+        }
+
+        /**
+         * Subtracts the elapsed part of the hour instead of clearing the calendar fields, so the
+         * two hours with the same label stay apart when the clocks go back.
+         */
+        private static Date getHourStart(Calendar calendar, Date time) {
+            calendar.setTime(time);
+            long elapsed = calendar.get(Calendar.MINUTE) * 60000L
+                    + calendar.get(Calendar.SECOND) * 1000L
+                    + calendar.get(Calendar.MILLISECOND);
+            return new Date(time.getTime() - elapsed);
+        }
+
+        /**
+         * Returns at most limit active hours, the most recent ones, oldest first.
+         */
+        List<Map.Entry<Date, Integer>> getLatestHours(int limit) {
+            List<Map.Entry<Date, Integer>> hours = new ArrayList<>(countByHour.entrySet());
+            return hours.subList(Math.max(0, hours.size() - limit), hours.size());
+        }
+
+        /**
+         * Returns the hour with the highest count, the earliest one on a tie, or null when nothing
+         * is counted.
+         */
+        Date getBusiestHour() {
+            Date busiestHour = null;
+            int highestCount = 0;
+            for (Map.Entry<Date, Integer> hour : countByHour.entrySet()) {
+                if (hour.getValue() > highestCount) {
+                    highestCount = hour.getValue();
+                    busiestHour = hour.getKey();
+                }
+            }
+            return busiestHour;
+        }
+    }
 }
